Each pay agent can report its results to exactly one listener. Setting a new pay-finish listener silently replaces the old one. So two parts of the app that both care about a payment outcome, such as the screen that started the purchase and a component that refreshes the balance, cannot both be told. A caller that only wants the result of the purchase it just started has to remember to unregister afterwards.

Agents should let any number of observers subscribe to pay results. They should also support observers that want only the next result, and let observers be removed. The current single-listener getter and setter must keep working exactly as they do.

Today `BasePay` keeps a single private `onBasePayFinish` field. At the end of `onPayFinish`, after the usage record, the success handling and `PayManager.getActivePayManager().notifyPayResult(payConfig)`, it calls that one listener if it is not null. `setOnBasePayFinish` overwrites the field, and `getOnBasePayFinish` returns it. Nothing else in the class lets a second party learn that a payment finished. Whoever calls the setter last wins, and the previous listener is dropped without notice.

For a class whose whole job is to turn a channel's callback into a `PayConfig` and announce it, that is a real gap. Subclasses such as the channel agents call `onPayFinish(payConfig)` from their own callbacks, so this one method is the natural fan-out point. There is no other hook in the class for it.

I want to keep the existing primary listener exactly as it is. The getter and setter stay, and so do their names and their plain replace semantics. Code that sets a listener today must see no difference. Next to the primary I add a set of persistent observers and a set of one-shot observers. Public methods add to either set, remove a listener from whichever set holds it, clear both sets, and tell whether anyone is listening at all. `clearOnPayFinishListeners` deliberately leaves the primary alone, because that one is owned by the setter. Passing null to the setter is still the way to drop it.

One alternative would be to turn the single field into the list itself and make the setter clear and add. That would blur the contract: `getOnBasePayFinish` could not say which of several listeners it returns. A second option is to wrap listeners in a composite `OnPayFinishListener` and store the composite in the field. But then the getter returns a wrapper the caller never set, which breaks the simple "what I set is what I get" behaviour. Separate collections avoid both problems.

Threading matters here. Channel callbacks may arrive on a background thread, while registration usually happens on the UI thread. So both collections are `CopyOnWriteArrayList`. Registrations are rare and dispatches are cheap to iterate, which is exactly the trade that class is made for. I also mark `onBasePayFinish` volatile so a listener set on one thread is seen by a dispatch on another. Dispatch reads the field once into a local so a concurrent null-out cannot cause a null call.

The dispatch order is primary first, then persistent observers in registration order, then one-shot observers in registration order. The primary goes first because that is where the single call sits now. Anything relying on the primary seeing the result before other work keeps that ordering.

At the start of a dispatch I take array snapshots of both collections. A listener that registers from inside a callback waits for the next result. Without the snapshot, a one-shot listener added while the persistent loop runs would be picked up by the later one-shot loop in the same round. Removal, on the other hand, should take effect at once. So each persistent observer is checked with `contains` before it is called, and each one-shot observer is called only if `remove` on the live list succeeds. That `remove` check also guarantees a one-shot observer fires once even if two results are dispatched on different threads at the same moment. Only one of the two removals can return true.

Duplicates need a rule. `addOnPayFinishListener` uses `addIfAbsent`, so the same instance is never notified twice from the persistent set. Registering as persistent also takes the listener out of the one-shot set, so the later wish wins. `addOncePayFinishListener` refuses a listener that is already persistent, and `addIfAbsent` refuses one already waiting. Both add methods refuse the current primary. `setOnBasePayFinish` removes the new primary from both collections, so one object is never called twice for the same result. Null is refused and the methods return false. The boolean returns let callers tell whether anything actually changed.

Exceptions keep today's behaviour. If the primary throws now, the exception propagates out of `onPayFinish` after `notifyPayResult` has already run. I do not catch inside the dispatch. A throwing observer stops the observers after it and propagates the same way the primary does. Swallowing exceptions here would hide bugs in listeners and would change what the primary's callers see. Because I call `remove` on a one-shot observer before calling it, a throwing one-shot observer is still gone afterwards and does not fire again on the next result.

Observers receive every result, failures included, just like the primary does today. The `payConfig.getErrorCode() == 0` check only gates `processPaySuccess` and has nothing to do with notification. I leave that and the usage recording exactly as they are. The new dispatch runs in the same position the old null-checked call occupied.

Take a concrete case. A caller sets primary A with `setOnBasePayFinish(A)`, then another component calls `setOnBasePayFinish(B)`. Under the present lines a result with error code 0 reaches only B, and A never hears of it. After the change the same two setter calls behave identically: B gets it and A does not. If the second component instead calls `addOnPayFinishListener(B)`, the result reaches A and then B.

A second case: a purchase screen calls `addOncePayFinishListener(C)` and the channel reports a failure with a non-zero error code. C receives that `PayConfig` and is dropped. When the next payment finishes with error code 0, C is not called again. Today the screen would have had to take over the primary slot and restore it afterwards.

Nothing outside the class has to change. `PayManager` and the channel subclasses keep calling `onPayFinish`, `getFeeInfo`, `onInitFinish` and the lifecycle methods as before. The interface gets documentation stating that it is called once per result and which thread it may run on. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

A test should pin down several things: the order primary, persistent, one-shot. A one-shot observer fires exactly once, and a persistent one fires on every result. Removal from inside a callback suppresses a later observer in the same round. A registration from inside a callback waits for the next result. Duplicate and null registrations return false. The setter still replaces and the getter still returns exactly what was set. Making a listener primary stops it from also being notified as an observer.

@@ -19,8 +19,15 @@
 import app.util2.Logger;
 import app.util2.MainThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePay {
-    private OnPayFinishListener onBasePayFinish;
+    // Primary listener, owned by setOnBasePayFinish / getOnBasePayFinish
+    private volatile OnPayFinishListener onBasePayFinish;
+    // Extra observers of every pay result, notified after the primary listener
+    private final CopyOnWriteArrayList<OnPayFinishListener> mPayFinishListeners = new CopyOnWriteArrayList<OnPayFinishListener>();
+    // Observers that want only the next pay result; each is dropped just before it is called
+    private final CopyOnWriteArrayList<OnPayFinishListener> mOncePayFinishListeners = new CopyOnWriteArrayList<OnPayFinishListener>();
     public XmlConfigLoader mFeeInfo = null;
     public boolean mIsInited = false;
     private boolean mInitFinished = false;
@@ -38,6 +45,12 @@
 
     public interface OnPayFinishListener {
 
+        /**
+         * Called once for every finished payment, successful or not, on the thread
+         * that reported the result. The primary listener is called first, then the
+         * persistent observers and then the one-shot observers, each in the order
+         * they were registered.
+         */
         void onPayFinish(PayConfig payConfig);
     }
 
@@ -104,8 +117,28 @@
             processPaySuccess(extraInfo, payType);
         }
         PayManager.getActivePayManager().notifyPayResult(payConfig);
-        if (onBasePayFinish != null) {
-            onBasePayFinish.onPayFinish(payConfig);
+        dispatchPayFinish(payConfig);
+    }
+
+    private void dispatchPayFinish(PayConfig payConfig) {
+        // Snapshot first: listeners registered during this dispatch wait for the next result
+        OnPayFinishListener primary = onBasePayFinish;
+        OnPayFinishListener[] listeners = mPayFinishListeners.toArray(new OnPayFinishListener[0]);
+        OnPayFinishListener[] onceListeners = mOncePayFinishListeners.toArray(new OnPayFinishListener[0]);
+        if (primary != null) {
+            primary.onPayFinish(payConfig);
+        }
+        for (OnPayFinishListener listener : listeners) {
+            // Skip observers removed by an earlier callback of this dispatch
+            if (mPayFinishListeners.contains(listener)) {
+                listener.onPayFinish(payConfig);
+            }
+        }
+        for (OnPayFinishListener listener : onceListeners) {
+            // Only the caller that wins the removal delivers, so a one-shot observer fires once
+            if (mOncePayFinishListeners.remove(listener)) {
+                listener.onPayFinish(payConfig);
+            }
         }
     }
 
@@ -189,7 +222,67 @@
     }
 
     public void setOnBasePayFinish(OnPayFinishListener onBasePayFinish) {
+        if (onBasePayFinish != null) {
+            // The primary listener is never notified a second time as an observer
+            mPayFinishListeners.remove(onBasePayFinish);
+            mOncePayFinishListeners.remove(onBasePayFinish);
+        }
         this.onBasePayFinish = onBasePayFinish;
+    }
+
+    /**
+     * Registers an observer for every pay result, in addition to the primary listener.
+     * A listener waiting as a one-shot observer becomes persistent.
+     *
+     * @return false if the listener is null, is the primary listener or is already registered
+     */
+    public boolean addOnPayFinishListener(OnPayFinishListener listener) {
+        if (listener == null || listener.equals(onBasePayFinish)) {
+            return false;
+        }
+        if (!mPayFinishListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        mOncePayFinishListeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Registers an observer for the next pay result only; it is dropped before it is called.
+     *
+     * @return false if the listener is null, is the primary listener or is already registered
+     */
+    public boolean addOncePayFinishListener(OnPayFinishListener listener) {
+        if (listener == null || listener.equals(onBasePayFinish) || mPayFinishListeners.contains(listener)) {
+            return false;
+        }
+        return mOncePayFinishListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added with addOnPayFinishListener or addOncePayFinishListener.
+     * The primary listener is cleared with setOnBasePayFinish(null) instead.
+     *
+     * @return true if the listener was registered as an observer
+     */
+    public boolean removeOnPayFinishListener(OnPayFinishListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mPayFinishListeners.remove(listener);
+        return mOncePayFinishListeners.remove(listener) || removed;
+    }
+
+    /**
+     * Removes all persistent and one-shot observers; the primary listener stays.
+     */
+    public void clearOnPayFinishListeners() {
+        mPayFinishListeners.clear();
+        mOncePayFinishListeners.clear();
+    }
+
+    public boolean hasOnPayFinishListener() {
+        return onBasePayFinish != null || !mPayFinishListeners.isEmpty() || !mOncePayFinishListeners.isEmpty();
     }
 
     public void showText(final String s) {
